The over-limit cleanup in the upload scene class repeats itself. Both size filters (failed packages and newly dispatched files) pick the car or non-car rollback with the same if/else. The two rollback variants each repeat the same delete-then-report step, with the same reason text and the same leftSize arithmetic copied verbatim. A future tweak to how deleted packages are reported, or to how the variant is chosen, has to be made in several places that can quietly drift apart. The cleanup should behave exactly as today, but that shared logic should live in one place.

Two paths end in deleting packages because a size limit was reached. collectExistFailedFiles keeps a running total of sorted failed packages and moves every package whose running total passes 75% of the maximum local log directory size into overLimitFiles. filterByLocalDirMaxAllZipTotalSizeLimit drops every file after the first whose running total reaches the limit. Both then end with the same five-line block: if HiViewConstants.IS_CAR, call commitRollbackTrafficForCar, otherwise call commitRollbackUsedTraffic, with the same three arguments.

Inside the two rollback variants, the core step is also the same. Each file is deleted with deleteFile(). Only when that succeeds is reportOutOfMaxAllZipTotalSizeLimit called, with the file, its size, maxSize, maxSize - totalSize as leftSize, and the literal "out of max all zip total size limit". The running total then drops by the file's size. The car variant adds JSON building and a pre-delete read of the inner zip name. The non-car variant adds traffic bucketing by flag suffix. The delete-report-subtract core is the same in both, written out twice.

None of this is wrong today, but it is fragile. If someone changes the reason text, how leftSize is computed, or adds a new variant for another device class, they have to find every copy. A missed copy means car and non-car maintenance logs disagree, or one filter rolls back differently from the other. The risk is concrete because the car variant's comment says it is reported "the same way as in commitRollbackUsedTraffic". The code relies on two copies staying in step by convention only.

I plan three small pieces. First, a private constant holds the reason string, so the literal exists once. Second, a private commitRollbackTraffic does the IS_CAR dispatch, and both size filters call it in place of their if/else blocks. Third, a private deleteAndReportOverLimit(uploadFileInfo, totalSize, maxSize) deletes the file and, only on success, reports it with leftSize = maxSize - totalSize, returning whether it deleted. Each variant then does `if (!deleteAndReportOverLimit(...)) continue;` followed by its own `totalSize -= uploadFileInfo.getFileSize();`.

I thought about letting the helper return the reduced total instead of a boolean. That would fold the subtraction in too. A boolean plus one subtraction line at each call site is clearer. It also keeps the running total visibly owned by the loop that walks the list.

I also thought about merging the two variants into one method with a car flag. They differ too much for that. One reads the zip before deletion and builds JSON. The other sums bytes into two buckets and skips files with a null flag suffix. Both are protected, so a subclass or test may override them individually. Merging would hide that seam. The dispatch and the per-file step are the parts that are truly identical, so only those are shared.

The signatures of commitRollbackTrafficForCar, commitRollbackUsedTraffic and reportOutOfMaxAllZipTotalSizeLimit stay as they are. The new dispatcher calls them as virtual methods, so an override of either variant still takes effect from both filters. The public entry points that another component calls (dispatchUploadToHiViewTunnel, executeUploadRdebugDuBai, executeExtraOperate and executeRestoreStatusInfo) are not touched.

In the car variant, getOneZipItemName still runs before the delete, because the file is gone afterwards. That must stay first. The one ordering change is that the report now happens before the JSON object for that file is filled in, not after. The JSON puts use literal keys and string values, which org.json does not reject, so the catch block cannot be entered between the two steps. The externally visible sequence per file is unchanged: delete, maintenance log, native event. The final notifyRollbackTrafficByInfo still happens once, after the loop, only when deletedCount is positive. deletedCount still rises only for files that were actually deleted.

In the non-car variant, the null-entry skip stays in front of the helper, so the helper never sees null. A file whose deletion fails is still neither reported nor counted. A deleted file with a null flag suffix is still reported and subtracted from the total, but lands in neither traffic bucket. The notifyRollbackTraffic guard on positive totals is unchanged.

Comments need mending in three spots. The note in collectExistFailedFiles says "both commit methods send nothing to native unless something was actually deleted". It should refer to the rollback variants behind the new dispatcher, since that is still true. The javadoc on commitRollbackUsedTraffic carries the leftSize example. That example moves to the helper, which now owns the arithmetic, and the variant's javadoc just points there. The car variant's comment about reporting "the same way" now sits on the shared helper call, which makes the claim structural rather than a promise.

Here is a worked example through the dispatch filter with a limit of 100 bytes and sorted sizes 60, 30, 20 and 5. The running totals are 60, 90, 110 and 115, so 20 and 5 are over the limit and 115 is passed on as totalSize. Today, on a non-car build, the if/else picks commitRollbackUsedTraffic. It deletes the 20-byte file and reports leftSize 100 - 115 = -15, leaving a total of 95. It then deletes the 5-byte file and reports leftSize 100 - 95 = 5. With the new code, commitRollbackTraffic picks the same method, and deleteAndReportOverLimit receives totals 115 and then 95. It reports -15 and 5 in the same order, and the caller's subtraction leaves 95 and then 90, as before.

A second example uses the car path with max 100, total 120 and one 30-byte package whose deletion succeeds. Today the JSON entry is built first, then leftSize -20 is reported and the total becomes 90. After the change, leftSize -20 is reported first, the total becomes 90, and then the same JSON entry is built. The rollback JSON string sent to native is identical. If deletion fails, neither version reports, builds an entry or counts the file.

A test should pin down that behaviour is preserved. A subclass that overrides reportOutOfMaxAllZipTotalSizeLimit to record its arguments can check the leftSize sequence (-15 then 5 in the first example) on both variants. The same subclass can check that the reason string is unchanged. A file whose deleteFile() returns false must produce no report and must not reduce the total for later files. Overriding the two variants to record which one ran can confirm that both size filters reach the variant chosen by IS_CAR.

The net effect is a shorter, single source for the over-limit bookkeeping: one place chooses the variant, one place deletes and reports, and one constant names the reason. Callers and native code see the same deletions, events and rollback notifications in the same order as today.

@@ -81,6 +81,12 @@
     private static final String TAG = "UploadSceneProxyOperate";
 
     /**
+     * Reason written to the maintenance log for every package deleted because a size limit was
+     * reached.
+     */
+    private static final String OUT_OF_SIZE_LIMIT_REASON = "out of max all zip total size limit";
+
+    /**
      * Caps how many entries getOneZipItemName reads, so a zip with a huge entry list is not
      * scanned to the end.
      */
@@ -357,20 +363,39 @@
                 continue;
             allowedFiles.add(uploadFileInfo);
         }
-        // Called even when no file is over the limit; both commit methods send nothing to native
-        // unless something was actually deleted.
+        // Called even when no file is over the limit; neither rollback variant sends anything to
+        // native unless something was actually deleted.
+        commitRollbackTraffic(overLimitFiles, totalSize, maxLocalLogDirSize);
+        return allowedFiles;
+    }
+
+    /**
+     * Rolls back the traffic of the given over-limit files with the car or non-car variant, so
+     * every size filter deletes, reports and notifies native the same way.
+     */
+    private void commitRollbackTraffic(List<UploadFileInfo> fileInfos, long totalSize, long maxSize) {
         if (HiViewConstants.IS_CAR) {
-            commitRollbackTrafficForCar(overLimitFiles, totalSize, maxLocalLogDirSize);
+            commitRollbackTrafficForCar(fileInfos, totalSize, maxSize);
         } else {
-            commitRollbackUsedTraffic(overLimitFiles, totalSize, maxLocalLogDirSize);
-        }
-        return allowedFiles;
-    }
-
-    /**
-     * Deletes each file. For each file whose deletion succeeds, it reports the file with leftSize
-     * = maxSize - totalSize, then subtracts its size. Example: max 100, total 120 and a 30-byte
-     * file gives leftSize -20, and the total becomes 90.
+            commitRollbackUsedTraffic(fileInfos, totalSize, maxSize);
+        }
+    }
+
+    /**
+     * Deletes the package and, only if that succeeds, reports it with leftSize = maxSize -
+     * totalSize. Example: max 100, total 120 and a 30-byte file gives leftSize -20; the caller
+     * then subtracts the file's size, leaving 90.
+     */
+    private boolean deleteAndReportOverLimit(UploadFileInfo uploadFileInfo, long totalSize, long maxSize) {
+        if (!uploadFileInfo.deleteFile())
+            return false;
+        reportOutOfMaxAllZipTotalSizeLimit(uploadFileInfo.getFile(), uploadFileInfo.getFileSize(), maxSize, maxSize - totalSize, OUT_OF_SIZE_LIMIT_REASON);
+        return true;
+    }
+
+    /**
+     * Deletes and reports each file through deleteAndReportOverLimit, subtracting the size of each
+     * deleted file from the running total before the next one is reported.
      */
     protected void commitRollbackUsedTraffic(List<UploadFileInfo> fileInfos, long totalSize, long maxSize) {
         long usedTraffic = 0L;
@@ -380,9 +405,8 @@
                 continue;
             // Files that cannot be deleted are neither reported nor counted as rolled-back
             // traffic.
-            if (!uploadFileInfo.deleteFile())
-                continue;
-            reportOutOfMaxAllZipTotalSizeLimit(uploadFileInfo.getFile(), uploadFileInfo.getFileSize(), maxSize, maxSize - totalSize, "out of max all zip total size limit");
+            if (!deleteAndReportOverLimit(uploadFileInfo, totalSize, maxSize))
+                continue;
             totalSize -= uploadFileInfo.getFileSize();
             // A null suffix still counts as deleted and reported, but its bytes go into neither
             // traffic total.
@@ -464,17 +488,16 @@
                 // The inner zip name must be read before deleteFile, because the file is gone
                 // afterwards.
                 String oneZipItemName = getOneZipItemName(uploadFileInfo.getFile());
-                if (!uploadFileInfo.deleteFile())
+                // Deleted and reported the same way as in commitRollbackUsedTraffic: leftSize is
+                // taken before this file's size is subtracted.
+                if (!deleteAndReportOverLimit(uploadFileInfo, totalSize, maxSize))
                     continue;
+                totalSize -= uploadFileInfo.getFileSize();
                 JSONObject fileInfo = new JSONObject();
                 fileInfo.put("fileName", uploadFileInfo.getDescription());
                 fileInfo.put("fileSize", String.valueOf(uploadFileInfo.getFileSize()));
                 fileInfo.put("oneItemName", oneZipItemName);
                 filesInfo.put(fileInfo);
-                // Reported the same way as in commitRollbackUsedTraffic: leftSize is taken before
-                // this file's size is subtracted.
-                reportOutOfMaxAllZipTotalSizeLimit(uploadFileInfo.getFile(), uploadFileInfo.getFileSize(), maxSize, maxSize - totalSize, "out of max all zip total size limit");
-                totalSize -= uploadFileInfo.getFileSize();
                 deletedCount++;
             }
             JSONObject rollbackJson = new JSONObject();
@@ -642,14 +665,10 @@
         }
         if (overLimitFiles == null)
             return;
-        // The total passed on to the commit methods includes the dropped files, so the first
-        // reported leftSize is the full overshoot.
+        // The total passed on to the rollback includes the dropped files, so the first reported
+        // leftSize is the full overshoot.
         fileInfos.removeAll(overLimitFiles);
         Logger.info(TAG, "filterByLocalDirMaxAllZipTotalSizeLimit call commit");
-        if (HiViewConstants.IS_CAR) {
-            commitRollbackTrafficForCar(overLimitFiles, totalSize, maxLocalLogDirSize);
-        } else {
-            commitRollbackUsedTraffic(overLimitFiles, totalSize, maxLocalLogDirSize);
-        }
+        commitRollbackTraffic(overLimitFiles, totalSize, maxLocalLogDirSize);
     }
 }
